The binding logic for the home drawer has grown awkward to follow. Inside the ads branch of executeBindings, a second check repeats the outer one and sets four dirty bits that nothing ever reads. The flag-mapping comment still documents those bits as if they mattered. The pixel rounding for the content layout's bottom padding is also written inline in the middle of the apply step. It should be simpler to read, with no change to what is shown. The visibility, the padding values, the title handling and the rebind conditions must stay exactly as they are.

executeBindings takes a snapshot of mDirtyFlags and computes viewModelDirty as dirtyFlags & 0x7L. When that is non-zero, it reads the adsEnabled LiveData and unboxes its value. It then enters a second `if (viewModelDirty != 0)` nested in the first. That inner test can never be false at that point, because the outer block already required it. The inner block ORs 0x10L and 0x40L into the local dirtyFlags when ads are enabled, and 0x8L and 0x20L otherwise.

Nothing downstream reads any of those bits. The later checks are `(dirtyFlags & 0x7L) != 0` and `(dirtyFlags & 0x6L) != 0`, and both masks exclude 0x8 and above. The visibility and the padding are computed directly from ViewModelAdsEnabledValue a few lines further on. So the whole inner block is dead bookkeeping. The flag-mapping comment lists flags 3 to 6 as meaningful, which makes it read as though they drive something. Once the block is gone those entries describe nothing, so they go as well. Flags 0 to 2 stay, because they still describe what the code does.

Because the local dirtyFlags no longer gains any bits, dirtyFlags & 0x7L at the apply step is the same as viewModelDirty. I can therefore test viewModelDirty there instead of recomputing the mask. The behaviour is identical, and the relationship between the compute step and the apply step becomes obvious. I leave the 0x6L checks for the title alone, because they deliberately differ: an adsEnabled emission alone (bit 0x1) must not re-read getTitle().

The rounding for the bottom padding currently sits inline in the apply block: about a dozen lines of locals, a three-way choice and the setPadding call. I move it into a private static helper on the binding that takes the view and the float dimension. The helper rounds by adding 0.5 before the int cast. If that gives 0 for a non-zero value, it falls back to 1 or -1 depending on sign. It then sets only the bottom padding and keeps the other three sides as read back from the view.

I fold the old three-way if/else into "start with the rounded value; if it is zero and the input is not, use the sign". The outcomes are the same: a non-zero rounded value is kept, a zero rounded value with a non-zero input becomes ±1, and an input of exactly 0f stays 0. Even NaN behaves as before: the cast gives 0, NaN != 0f is true, NaN > 0f is false, so it yields -1 in both versions.

I considered switching to a data binding adapter for bottom padding, which the library offers. But this file's comments document its own rounding rule, and I don't want any risk of a behavioural difference. A local helper keeps the exact rule and stays in the file's existing style. The comment with the 12.4f, 0.3f and -0.7f examples moves along with the logic, so it stays accurate.

Two examples. Say adsEnabled emits true and the enabled dimension resolves to 12.4f. Today the outer block runs, the inner block ORs 0x10 and 0x40 into dirtyFlags, visibility becomes VISIBLE, and the padding is (int)(12.9f), which is 12. After the change, no extra bits are set, viewModelDirty is 0x1, visibility is VISIBLE and the helper gives 12. The title is untouched in both, since 0x1 & 0x6 is 0. Now say the view model is null after invalidateAll. The value unboxes to false, so visibility is GONE and the padding comes from the disabled dimension. If that resolves to 0.3f, both versions give a bottom padding of 1, and the title is set to null because 0x4 is inside 0x6.

A test should pin the padding results for 12.4f, 0.3f, -0.7f and 0f (12, 1, -1 and 0), and check that left, top and right padding survive. It should also check that an adsEnabled-only change leaves the title text unchanged while updating visibility and padding, and that setViewModel refreshes all three. Callers only construct the binding with a component and a root view, and that constructor is untouched. No public member changes.

@@ -56,10 +56,6 @@
       flag 0 (0x1L): viewModel.adsEnabled
       flag 1 (0x2L): viewModel
       flag 2 (0x4L): null
-      flag 3 (0x8L): safeUnbox(viewModel.adsEnabled.getValue()) ? View.VISIBLE : View.GONE
-      flag 4 (0x10L): safeUnbox(viewModel.adsEnabled.getValue()) ? View.VISIBLE : View.GONE
-      flag 5 (0x20L): safeUnbox(viewModel.adsEnabled.getValue()) ? @dimen/ads_enabled_height : @dimen/ads_disabled_height
-      flag 6 (0x40L): safeUnbox(viewModel.adsEnabled.getValue()) ? @dimen/ads_enabled_height : @dimen/ads_disabled_height
     flag mapping end*/
   public long mDirtyFlags = -1L;
 
@@ -174,16 +170,6 @@
                 boolean ViewModelAdsEnabledValue = ViewDataBinding.safeUnbox(
                     (ViewModelAdsEnabled != null) ? (Boolean) ViewModelAdsEnabled.getValue() : null);
 
-            if (viewModelDirty != 0) {
-                if (ViewModelAdsEnabledValue) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-            }
 
                 adsLayoutGONEViewVISIBLE = ViewModelAdsEnabledValue ? View.VISIBLE : View.GONE;
                 Resources vContentLayoutResources = this.vContentLayout.getResources();
@@ -191,28 +177,29 @@
                 contentPaddingValue = vContentLayoutResources.getDimension(
                     ViewModelAdsEnabledValue ? R.dimen.ads_enabled_height : R.dimen.ads_disabled_height);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if (viewModelDirty != 0) {
         this.adsLayout.setVisibility(adsLayoutGONEViewVISIBLE);
-
-        // Round to whole pixels; a non-zero dimension gives at least one pixel.
-        View contentView = this.vContentLayout;
-        int paddingBottom = 0;
-        // Adding 0.5 before the cast rounds positive values. Example: 12.4f gives 12, and 0.3f
-        // gives 0 but is non-zero, so the padding becomes 1. For -0.7f the cast truncates -0.2 to
-        // 0, so the padding becomes -1.
-        int roundedPadding = (int) (0.5f + contentPaddingValue);
-        if (roundedPadding != 0) {
-            paddingBottom = roundedPadding;
-        } else if (contentPaddingValue != 0f) {
-            paddingBottom = contentPaddingValue > 0f ? 1 : -1;
-        }
-        // Only the bottom padding changes. The left, top and right values are read back and kept.
-        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
-            contentView.getPaddingRight(), paddingBottom);
+        applyBottomPadding(this.vContentLayout, contentPaddingValue);
     }
     if ((dirtyFlags & 0x6L) != 0) {
         TextViewBindingAdapter.setText(this.schoolName, titleTextString);
     }
+  }
+
+  /**
+   * Sets the bottom padding rounded to whole pixels; a non-zero dimension gives at least one
+   * pixel. Only the bottom padding changes. The left, top and right values are read back and kept.
+   */
+  private static void applyBottomPadding(View view, float padding) {
+    // Adding 0.5 before the cast rounds positive values. Example: 12.4f gives 12, and 0.3f gives
+    // 0 but is non-zero, so the padding becomes 1. For -0.7f the cast truncates -0.2 to 0, so the
+    // padding becomes -1.
+    int paddingBottom = (int) (0.5f + padding);
+    if (paddingBottom == 0 && padding != 0f) {
+      paddingBottom = padding > 0f ? 1 : -1;
+    }
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        paddingBottom);
   }
 
   @Override
